Once a screen asks handleSoftKeyboardPop to keep a view clear of the keyboard, that lasts as long as the window does. There is no way to end it, so a screen that later hides the input, switches mode or wants to manage the view's bottom margin itself still has the base activity working on that margin at every layout. Please let a screen stop the avoidance for a given view at any time, even straight after asking for it. The view should get its original bottom margin back, and asking again later should work. Screens that never stop it must see no difference.

handleSoftKeyboardPop is a one-way request today. When mHandleStatusBar is set, it posts a Runnable to the view, reads the layout params there, keeps the original bottom margin in y and attaches a global layout listener to the decor view. That listener is an anonymous object handed straight to addOnGlobalLayoutListener. Nothing holds a reference to it, so nobody can take it off again, neither a subclass nor BaseActivity itself.

That matters because the listener owns the view's bottom margin from then on. The comment beside y says the value is both the base to add to and the value to restore, and the listener runs on every later layout of the window. A screen that only needs avoidance during an edit mode cannot get the margin back under its own control once the mode ends. Hiding the view does not detach anything either, since the listener sits on the decor view and not on the view being moved.

To undo a request I need four things: the view it was made for, the margin params it works on, the margin it started from, and the listener object. I put these in a small private class, KeyboardPop, and keep one instance per request in a list on the activity. The listener body stays as it is. It is only assigned to pop.listener first and then registered, so the raising and restoring during normal use is the same code as before.

The obvious alternative is to have handleSoftKeyboardPop return the listener or some handle. I decide against it because it changes the signature of a public method that subclasses may override, and it cannot return the listener anyway: the listener is only created inside the posted Runnable, after the method has returned. A separate stopSoftKeyboardPop(View) fits the way callers already think about this, since the view is what they passed in.

The deferred setup is the part that is easy to get wrong. If a screen asks for avoidance and stops it before the view's queue has run, there is no listener to remove yet, and a naive stop would do nothing while the setup attached one a moment later. So the request goes into mKeyboardPops before the post, and the Runnable first checks that its own entry is still there. If it has been taken out, the setup returns without attaching anything. If the screen stops and asks again in the same breath, the first Runnable finds its entry gone and the second goes ahead with its own.

I use a list and not a map keyed by view because the present lines allow several calls for one view, and each call attaches its own listener. Ignoring or replacing an earlier request would change what such a caller gets, and nothing here calls for that. Stopping therefore takes out every request for the view. It walks from newest to oldest, because a later request may have captured a margin that an earlier one had already raised. The oldest starting margin has to be the last one written.

Take a view with a bottom margin of 30, so y is 30, and suppose the listener has raised it to 750 for a keyboard 720 pixels high. Under the present lines the screen can write 30 back by hand, but the listener is still attached and works on the margin again at the next layout. Under the new lines, stopSoftKeyboardPop removes the listener, sees that 750 differs from the stored 30, sets 30 and calls setLayoutParams. The layout this causes no longer reaches that listener, so 30 stays. If the margin is already 30 when stop is called, only the listener goes and no extra layout is requested.

Some cases need no special handling. When mHandleStatusBar is false nothing is ever stored, so stopping finds no entry and does nothing, and the same holds for a view that was never passed in. A view without margin params keeps an entry whose listener is null, and stopping simply drops it. That entry holds the view until then or until the activity goes away, which is acceptable for views that belong to the activity's own window. Removal asks the decor view for its current ViewTreeObserver each time and does not keep the old one, because the observer can be a different object once the window is attached.

Existing screens do not have to change. The subclasses I know of lean on this class for findView, showToast and the player hooks such as showPlayer and getPlayerTag, and none of those are involved. One thing to check is the minimum SDK: removeOnGlobalLayoutListener needs API 16, which the project probably already requires. Like the setup, the list is meant for the UI thread.

A test should pin down four things: stopping with the keyboard up puts the margin back to 30 and later layouts leave it there; stopping before the posted setup has run means no listener is ever attached; asking again after a stop starts from 30 and raises the view again; and two requests for one view are both ended by a single stop, with the first one's margin restored. A view that is never stopped should behave through a keyboard show and hide exactly as it does now.

@@ -32,6 +32,8 @@
 import com.sdk.orion.ui.baselibrary.utils.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +45,9 @@
 
     private OrionMiniPlayerController mPlayerController;
     private boolean isPlayerCreated = false;
+
+    // One entry per handleSoftKeyboardPop call that has not been stopped, oldest first.
+    private final List<KeyboardPop> mKeyboardPops = new ArrayList<>();
 
     public boolean hasHandleStatusBar() {
         return mHandleStatusBar;
@@ -67,6 +72,22 @@
             if (act != null) {
                 act.actHandlerMessage(msg);
             }
+        }
+    }
+
+    /**
+     * One handleSoftKeyboardPop request, kept so that stopSoftKeyboardPop can undo it. Everything
+     * but the view is filled in by the posted setup; listener stays null until then.
+     */
+    private static class KeyboardPop {
+
+        private final View view;
+        private ViewGroup.MarginLayoutParams layoutParams;
+        private int bottomMargin;
+        private ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        KeyboardPop(View view) {
+            this.view = view;
         }
     }
 
@@ -235,11 +256,17 @@
     public void handleSoftKeyboardPop(final View view) {
         // Does nothing unless onCreate managed to make the status bar transparent.
         if (mHandleStatusBar) {
+            final KeyboardPop pop = new KeyboardPop(view);
+            mKeyboardPops.add(pop);
             // Deferred through the view's message queue, so the params are read after the caller
             // returns.
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stopped before this setup had a chance to run.
+                    if (!mKeyboardPops.contains(pop)) {
+                        return;
+                    }
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     // Views without margin params are left alone.
                     if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
@@ -249,10 +276,11 @@
                         // add to and as the value to restore.
                         final int y = layoutParams.bottomMargin;
                         final View decorView = getWindow().getDecorView();
-                        // The listener is added to the decor view and stays registered, so it runs
-                        // again on every later layout of the window.
-                        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new
-                                ViewTreeObserver.OnGlobalLayoutListener() {
+                        pop.layoutParams = layoutParams;
+                        pop.bottomMargin = y;
+                        // The listener is added to the decor view and runs again on every later
+                        // layout of the window, until stopSoftKeyboardPop removes it.
+                        pop.listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 Rect rect = new Rect();
@@ -275,10 +303,36 @@
                                     view.setLayoutParams(layoutParams);
                                 }
                             }
-                        });
+                        };
+                        decorView.getViewTreeObserver().addOnGlobalLayoutListener(pop.listener);
                     }
                 }
             });
         }
     }
+
+    /**
+     * 停止处理键盘遮挡，并恢复该view原有的bottomMargin
+     *
+     * @param view 之前传给handleSoftKeyboardPop的view；未处理过的view不受影响
+     */
+    public void stopSoftKeyboardPop(View view) {
+        // Newest first, so that with several requests for one view the oldest margin, the real
+        // original, is restored last.
+        for (int i = mKeyboardPops.size() - 1; i >= 0; i--) {
+            KeyboardPop pop = mKeyboardPops.get(i);
+            if (pop.view != view) {
+                continue;
+            }
+            mKeyboardPops.remove(i);
+            if (pop.listener != null) {
+                getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(pop.listener);
+                if (pop.layoutParams.bottomMargin != pop.bottomMargin) {
+                    pop.layoutParams.bottomMargin = pop.bottomMargin;
+                    view.setLayoutParams(pop.layoutParams);
+                }
+            }
+        }
+    }
 }
